Setting an AB curve on the ASB V2 steering repository only yields a generic Response, so a caller cannot tell which points the device holds afterwards. Let callers write a curve and receive, from one call, both the device's Response and the points it then reports, with any failure delivered as a failed Result. The existing curve setter must behave as it does today.

setAbCurve converts the points with asAsbDeviceDto, sends them through putAbCurve and maps the nesting field of the reply. Its comment already admits the awkward part: the other setters return the value they set, while this one returns a Response. A caller who wants to display or check the stored curve has to follow up with getAbCurve and combine two Results by hand. The points are available from the device, but no single operation joins the write to the read.

I can't just change what setAbCurve returns. It is an override, so its Result<Response> type is fixed by the interface, and existing callers rely on it. A constructor flag that makes setAbCurve verify the curve itself is the other candidate, but it would need a rule for when two curves count as equal. The device may well round coordinates, so an exact comparison could reject good writes. Handing back what the device reports leaves that tolerance to the caller. So I add a separate method, setAbCurveAndReadBack, and leave the constructor alone, which means the SteeringRepositoryCreator call that passes only deviceSource still compiles.

The method returns a small data class, AbCurveReadBack, with the response and the storedCurve. Returning only the points would be simpler, but it would throw away the Response, which may be where the device says that it refused the curve. I build the method from setAbCurve and getAbCurve with getOrThrow, so the mapping stays in one place and the original exception reaches the caller inside the failed Result.

Suppose a caller sends three points and the device keeps only two. Today setAbCurve gives a successful Response, and nothing in that return type lists the points. With the new method the same reply arrives as response, and storedCurve has two entries, so comparing its size with the three sent exposes the loss. If putAbCurve throws, getOrThrow rethrows before the read starts, so the result is a failure and getAbCurve is never called. If the write succeeds and the read throws, the result is also a failure although the device may already hold the new curve. The method's comment has to say so, because a caller could otherwise assume that nothing was written. The write and the read are also two separate requests, so another client could change the curve between them.

A test with a fake device source should pin down that the put comes before the get, that both values come through, that a failing put prevents the read, and that a failing read gives a failed Result carrying the same exception. One limit remains: the method is on this class and not on SteeringRepository, so code holding only the interface type cannot call it. Whether it belongs on the interface depends on whether the other implementations can read a curve back, and that still has to be checked.

@@ -35,6 +35,16 @@
     }
 
 /**
+ * Outcome of writing an AB curve and then reading it back from the device.
+ */
+data class AbCurveReadBack(
+    /** The device's reply to the write. */
+    val response: Response,
+    /** The points the device reported after the write; they may differ from the points sent. */
+    val storedCurve: List<Point>
+)
+
+/**
  * Holds no state of its own; every call goes straight to deviceSource, so ordering and concurrency
  * depend on that source.
  */
@@ -58,11 +68,25 @@
 
     /**
      * Unlike the other setters, the echoed payload maps to a generic Response instead of a list of
-     * points.
+     * points. Use [setAbCurveAndReadBack] to also receive the points the device holds.
      */
     override suspend fun setAbCurve(abCurve: List<Point>): Result<Response> = runCatchingCancellable {
         val result = deviceSource.putAbCurve(abCurve.asAsbDeviceDto())
         result.nesting.asExternalModel()
+    }
+
+    /**
+     * Writes the curve, then fetches it again so the caller can compare the stored points with the
+     * ones sent. No comparison is made here, because the device may round or drop points.
+     *
+     * The write and the read are two separate requests. If the write fails, nothing is read. If
+     * only the read fails, the result is a failure although the device may already hold the new
+     * curve.
+     */
+    suspend fun setAbCurveAndReadBack(abCurve: List<Point>): Result<AbCurveReadBack> = runCatchingCancellable {
+        val response = setAbCurve(abCurve).getOrThrow()
+        val storedCurve = getAbCurve().getOrThrow()
+        AbCurveReadBack(response, storedCurve)
     }
 
     override suspend fun getSteeringState(): Result<SteeringState> = runCatchingCancellable {
